The length rule for module ids and event ids is written out twice in checkId, with only the upper limit and the message wording differing, so a later change could reach one id and miss the other. State the rule once, keeping accepted ids, exception messages and check order as they are.

In checkId, the module id and the event id each get their own local length, their own comparison and their own throw. Both comparisons have the same form: too long against a maximum, or shorter than ID_LEN_MIN. Only the maximum and the first word of the message differ. Nothing is wrong in the results today, but the two copies have to be kept in step by hand, and a changed bound or operator in one of them would be easy to miss in the other.

I want one small private check that takes the argument name, the id and its maximum, and builds the message from the name. ID_LEN_MIN stays inside it, because both ids share that minimum. The tempting next step is to fold the null test in as well, but that would alter which error wins. At present a null eventId is rejected before the module id is measured, so an overlong module id together with a null event id gives "eventId is null". With a combined check per id, the same call would give "moduleId length illegal". So the null tests stay ahead of both length checks, and the new method can rely on a non-null id.

Take the module id "A717A717A71", which has eleven characters. Now moduleLen is 11, which exceeds MODULE_ID_LEN_MAX, and the call throws "moduleId length illegal". Afterwards len is 11, the same comparison holds, and "moduleId" plus " length illegal" gives the same text. The module id "ab" has length 2, is not below the minimum, and passes both ways. If both ids have a bad length, the module id is still the one reported, since it is measured first.

Tests already pass "A" and the eleven-character module id and expect a rejection. I would also pin the exact message for each id, both edges of each range, and the overlong module id with a null event id, since that case protects the order.

@@ -183,6 +183,17 @@
 
 
     /**
+     * Applies the shared minimum and the given maximum to an id already known to be non-null. The
+     * name is the argument name that opens the exception message.
+     */
+    private void checkIdLength(String name, String id, int maxLen) throws IllegalArgumentException {
+        int len = id.length();
+        if (len > maxLen || len < ID_LEN_MIN) {
+            throw new IllegalArgumentException(name + " length illegal");
+        }
+    }
+
+    /**
      * Lengths are counted in UTF-16 chars. For example, "ab" passes as a module id, while "a" or
      * an eleven-character id throws.
      */
@@ -193,14 +204,8 @@
         if (eventId == null) {
             throw new IllegalArgumentException("eventId is null");
         }
-        int moduleLen = moduleId.length();
-        if (moduleLen > MODULE_ID_LEN_MAX || moduleLen < ID_LEN_MIN) {
-            throw new IllegalArgumentException("moduleId length illegal");
-        }
-        int eventIdLen = eventId.length();
-        if (eventIdLen > EVENT_ID_LEN_MAX || eventIdLen < ID_LEN_MIN) {
-            throw new IllegalArgumentException("eventId length illegal");
-        }
+        checkIdLength("moduleId", moduleId, MODULE_ID_LEN_MAX);
+        checkIdLength("eventId", eventId, EVENT_ID_LEN_MAX);
     }
 
     /**
